When the serving side of a TV input does not handle the picture quality call, for example because its interface lacks that method, and no default implementation is set, the client call returns normally. The caller believes the settings were applied when nothing happened. Such a call should fail with a RemoteException instead.

In the Proxy, `setPictureQualitySettings` sends the transaction and checks the boolean from `mRemote.transact`. When that is false and a default implementation exists, the default runs. In every other case it calls `reply.readException()`, and that includes the case where the remote did not handle the code and no default is set. In that case nothing was written into `reply`. `readException` reads an empty parcel, sees 0 and treats it as "no exception". So an unhandled call with no default looks exactly like a successful one.

The caller that obtains the interface through `Stub.asInterface(binder)` and pushes per-stream parameters would therefore go on as if the picture quality had changed. I want the unhandled case to be its own branch. The default implementation should still take precedence when it is set, because that is its whole purpose. Without one, the proxy should throw a `RemoteException` naming the method. Throwing fits because the method already declares `RemoteException`, and callers of a binder method must expect it anyway, for instance from a dead peer. I considered returning quietly and leaving the check to callers, but the method returns nothing, so callers have no way to tell the difference.

Some paths stay the same. A handled call still reads the reply, and anything the serving side recorded is still rethrown. The fallback to the default is unchanged. In-process use is unaffected, because `asInterface` returns the local Stub there and no Proxy is involved. The `finally` block still recycles both parcels on the new throwing path. The file header describes the default's takeover, so it needs a clause about what happens without one.

Take a remote that returns false for code 1 while `sDefaultImpl` is null. Today the call completes silently. Afterwards it throws a `RemoteException` with the message "Method setPictureQualitySettings is unimplemented.". If the same remote returns true and writes no exception, both versions return normally. A test should cover two cases: a fake binder whose `transact` returns false, once with no default, which expects the exception, and once with a default set, which expects the default to be invoked with the same token and parameters.

@@ -5,7 +5,8 @@
  * the session token and the parameters, then makes a blocking transact. Stub.onTransact on the
  * serving side checks the token, reads both strings in the same order and calls the
  * implementation. A default implementation, settable once per process, takes over when the remote
- * side does not handle the call.
+ * side does not handle the call; without one, such a call fails with a RemoteException instead of
+ * passing silently.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.video;
 
@@ -133,11 +134,16 @@
                     data.writeString(params);
                     // Flags 0 make this a two-way call that waits for the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setPictureQualitySettings, data, reply, 0);
-                    // When the remote side did not handle the code and a default exists, the
-                    // default runs and the reply is left unread; otherwise readException rethrows
-                    // anything the serving side recorded.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setPictureQualitySettings(sessionToken, params);
+                    // When the remote side did not handle the code, the default runs if one is
+                    // set and the reply is left unread; without a default the call fails, since
+                    // the empty reply would otherwise read as success. When the code was handled,
+                    // readException rethrows anything the serving side recorded.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().setPictureQualitySettings(sessionToken, params);
+                        } else {
+                            throw new android.os.RemoteException("Method setPictureQualitySettings is unimplemented.");
+                        }
                     } else {
                         reply.readException();
                     }
